When the distribution list shows four columns, the fourth cell has no content of its own. The adapter reads each entry's hwmc but never writes it anywhere, and tv4 is only ever made visible or invisible. In four-column mode that column shows whatever text the row layout gives it, for every row alike, instead of the entry's data. The fourth column should show each entry's hwmc, be blank when hwmc is missing, and stay hidden as it does today when the list is switched to three columns.

Right now getView reads whid, whname, hwbh, hwmc and kc from the WarListBean at the given position. It then fills tv1, tv2 and tv3 and decides tv4's visibility from isGone. No call in getView writes text into tv4. Its own comment says so plainly: neither branch sets text on tv4. So when isGone is false and tv4 is VISIBLE, the cell shows whatever text the layout item_goods_detail_inventory_distribution probably gives tv_4, and that is the same on every row. Meanwhile hwmc is read into a local and dropped. That is the gap: a visible column that carries no entry data, next to a value the adapter already has in hand.

The fix is to write hwmc into tv4 using the same rule the other text cells follow. A non-null value is shown as it is. Null becomes empty text, so a recycled row never keeps an earlier entry's value. I set tv4's text on every bind, not only when it is visible. While isGone is true the cell is INVISIBLE, so the text does no harm. Setting it anyway means a row bound in one mode and reused later never carries stale text into the other.

While I am in this block, the two branches of the isGone test are the same line for line except for the visibility constant. I collapse them into one sequence of setText calls followed by a single setVisibility that picks INVISIBLE or VISIBLE from isGone. That keeps the tv4 rule in one place. Otherwise it would have to be copied into both branches and kept in step. INVISIBLE stays the hidden state, not GONE, because the existing comment's reason still holds: the cell keeps its space so the first three columns do not shift.

The kc cell also carries a test that can never fail. String.valueOf(kc) is never null, so its else branch is dead. I drop the test and write ""+kc directly, which gives exactly the same text as today, including "0" for a kc of zero. The comment about kc being a primitive stays with that line.

I keep the file's own style for the string cells: an if on null with an else that writes empty text, no extra helper, no ternaries. setIsGone, the field, its default of false and the ViewHolder stay as they are. The one caller calls setIsGone(true) and keeps getting a hidden fourth column, so nothing changes for it. I also considered having setIsGone refresh the list. That is a separate behaviour, and the field comment already documents that a change only affects rows bound after it, so I leave it alone.

Two comments become false and need mending. The header says isGone only decides tv4's visibility and that both branches fill the first three cells the same way. After the change there is a single path, and it also fills the fourth cell from hwmc. The inline remark that neither branch sets text on tv4 goes away along with the duplicated branch, and the null-to-empty comment now covers tv4 as well.

Two examples. Take an entry with whname "A", hwbh "B", kc 5, hwmc "C" and isGone false. Today the row shows "A", "B", "5" and tv4 visible with the layout's own text. With the new lines it shows "A", "B", "5", "C". If hwmc is null, the fourth cell is blank instead of showing the layout text. With isGone true, both versions show "A", "B", "5" with tv4 invisible. The only difference is that tv4 now quietly holds "C".

A test on this adapter should check four things. With isGone false, tv4's text equals hwmc and tv4 is VISIBLE. With hwmc null, tv4's text is empty. With isGone true, tv4 is INVISIBLE, not GONE, and the first three cells keep their current values. And a convertView bound to an entry with hwmc "C" and then rebound to one with null hwmc ends up with empty tv4 text.

@@ -1,8 +1,8 @@
 /*
- * Lists the WarListBean entries of one query result, one row per entry, showing whname, hwbh and
- * kc in the first three text views. The isGone flag, set through setIsGone, only decides whether
- * the fourth text view is visible or invisible. Both branches fill the first three cells the same
- * way. Each holder's views are bound by ButterKnife when the holder is built, and the holder is
+ * Lists the WarListBean entries of one query result, one row per entry, showing whname, hwbh,
+ * kc and hwmc in the four text views. The isGone flag, set through setIsGone, only decides whether
+ * the fourth text view is visible or invisible; all four cells are filled the same way in either
+ * mode. Each holder's views are bound by ButterKnife when the holder is built, and the holder is
  * kept in the row's tag for reuse.
  */
 package com.welrovia.xjxh.xjmendianguanli.goodspurchase;
@@ -74,47 +74,26 @@
         String hwmc = warListBean.getHwmc();
         int kc= warListBean.getKc();
         // Null strings are replaced by empty text so that a recycled row never keeps the text of
-        // an earlier entry.
-        if(isGone){
-            if(whname!=null){
-                viewHolder.tv1.setText(whname);
-            }else {
-                viewHolder.tv1.setText("");
-            }
-            if(hwbh!=null){
-                viewHolder.tv2.setText(hwbh);
-            }else {
-                viewHolder.tv2.setText("");
-            }
-
-            if(String.valueOf(kc)!=null){
-                // kc is a primitive int, so a number is always written; a kc of 0 shows 0.
-                viewHolder.tv3.setText(""+kc);
-            }else {
-                viewHolder.tv3.setText("");
-            }
-            // INVISIBLE keeps tv4's space so the other three columns do not shift. Neither branch
-            // sets text on tv4.
-            viewHolder.tv4.setVisibility(View.INVISIBLE);
-        }else{
-            if(whname!=null){
-                viewHolder.tv1.setText(whname);
-            }else {
-                viewHolder.tv1.setText("");
-            }
-            if(hwbh!=null){
-                viewHolder.tv2.setText(hwbh);
-            }else {
-                viewHolder.tv2.setText("");
-            }
-
-            if(String.valueOf(kc)!=null){
-                viewHolder.tv3.setText(""+kc);
-            }else {
-                viewHolder.tv3.setText("");
-            }
-            viewHolder.tv4.setVisibility(View.VISIBLE);
+        // an earlier entry. tv4 is filled even while it is hidden, so a reused row stays clean.
+        if(whname!=null){
+            viewHolder.tv1.setText(whname);
+        }else {
+            viewHolder.tv1.setText("");
         }
+        if(hwbh!=null){
+            viewHolder.tv2.setText(hwbh);
+        }else {
+            viewHolder.tv2.setText("");
+        }
+        // kc is a primitive int, so a number is always written; a kc of 0 shows 0.
+        viewHolder.tv3.setText(""+kc);
+        if(hwmc!=null){
+            viewHolder.tv4.setText(hwmc);
+        }else {
+            viewHolder.tv4.setText("");
+        }
+        // INVISIBLE keeps tv4's space so the other three columns do not shift.
+        viewHolder.tv4.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
